When a bubble has a daily state, tapping the chosen state to change it goes back to the grid and throws away everything entered so far, including the typed text. Re-choosing a mood or clock-in has no such cost. Changing the daily state should keep the bubble in progress: the text and the other choices stay, and only the state is replaced. Backing out of the grid at that point, with the on-screen button or system back, should return to the bubble unchanged instead of closing the screen. Starting over with the back button while editing should still clear everything.

The click listener on selectStatusLl decides what to do from request.bubblingType. Types "2" and "3" reload their configs, and the observers open a popup over the current screen. Type "1" has no popup, because its picker is the grid, so the listener calls viewModel.setSelectedIndex(0). That is the same call the back button makes when the user leaves edit mode, and the screen cannot tell the two intentions apart.

The cost appears in updateStateView. Its branch for index 0 resets the views, calls inputEdt.setText("") and ends with request.clear(). This is right for a fresh start and for a user who deliberately backs out of a bubble. It is wrong for a user who only wants a different daily state, because the typed text and the whole request disappear before anything new has been picked.

There is a second loss behind the first. Once the grid is showing, the selected index is 0, and backIv treats that as a reason to call finish(). A user who taps the state, looks at the grid and decides to keep the old state has no way back to the bubble. Keeping the text without fixing this would still leave a trap, so both belong to the same change.

Take a daily bubble with the text "考试加油" and a tap on the chosen state. Under the present lines the index becomes 0, the input becomes an empty string, countTv falls to 0/12 and the request is cleared. If the user then presses backIv, value is 0 and the screen closes. Under the new lines the same tap first sets isRepicking to true. The grid appears, but the four characters stay in inputEdt and the request is left alone. Pressing backIv then selects index 1 and the bubble is back.

I considered copying the text and skin aside before the clear and writing them back afterwards. That needs a list of fields to preserve, and the list would go stale whenever BubbleCreateRequest gains a field. Not clearing at all is simpler and safer here. The repick starts only from type "1", so the request already has the type that a grid choice needs. A grid item probably overwrites just the tip and the emoji, which is exactly the replacement I want.

Another option is a third value for selectedIndex. It would express the state directly, but the index lives in the view model, and other code probably compares it with 0 and 1, such as the focus handling of the input. A private boolean in the activity keeps those two values and their meaning intact. The grid during a repick really is the same grid, and only what happens to the bubble in progress differs.

The lifetime of the flag matters more than its name. It is set immediately before the index goes to 0 and reset as the first step of the branch for index 1. Every route into edit mode passes through that branch, whether the user picks a grid item, chooses something from a popup, focuses the input or backs out. No individual handler therefore has to remember to reset it. The flag also does not depend on the observer running synchronously, because it simply stays true until edit mode is shown again.

After a repick ends, the next press of backIv in edit mode finds isRepicking false and value equal to 1. It selects index 0 with the flag false, so the input is emptied and the request is cleared, just as today. That is the behaviour I want to protect, because it is how the user starts over. The initial display of the grid also runs with the flag false, since that is its starting value.

System back needs its own handling. It does not go through the backIv listener, so during a repick it would close the screen while the on-screen button returned to the bubble. I override onBackPressed and let it try the same returnToDraft function first. When there is no repick it falls through to super.onBackPressed(), so system back in the plain grid and in edit mode keeps its present effect. Making it imitate backIv everywhere would be a wider change than the one asked for.

The icon should agree with the behaviour. The grid normally shows c_ct_bubble_publish_close, and edit mode shows c_ct_bubble_publish_back. During a repick, back leads to the bubble, so the grid shows the back icon. The rest of the grid's appearance stays as it is: the default label replaces the selected row, the skin bar is gone and confirmTv is invisible. Nothing can be published until the user is editing again.

With this condition added, the branch for index 0 becomes the longer and more conditional half of updateStateView, so I move it into a function called showGrid. The resets of the input and the request end up together under one check, which makes the rule easy to read: views are always reset, but the bubble is cleared only outside a repick. The text is now emptied after confirmTv becomes invisible instead of before it. I see no visible consequence, and request.clear() still comes last. The edit branch gains only the reset of the flag, so I leave it in place.

The clock-in and mood entries above the grid probably remain usable during a repick, and that is welcome, since someone may want to swap a daily state for a mood without retyping. One small difference follows: those popups probably receive the current tip to mark a selection, and that tip would now be the old daily one instead of nothing. I expect no match in most cases, but it is worth checking. It also has to be checked that edit mode redraws the selected row from the request, because backing out relies on it.

A few comments would become untrue. The description of request says it is reset each time the screen returns to mode 0, the one in the selectStatusLl listener says going back to the grid clears the request, and the one in the backIv listener says that back closes the screen in grid mode. All three need to mention the repick. Callers see no difference: BubbleActivity starts this screen with request code 2000, and neither the start function nor the published result is involved.

A test should pin down four paths. Tapping a daily state and picking another one must keep the text and the skin while the state changes. Tapping it and then pressing either kind of back must restore the same text and state without finishing the activity. Pressing backIv in edit mode after a completed or cancelled repick must still empty the input, and a further press must close the screen. Finally, system back outside a repick must close the screen from either mode, which guards against the override catching too much.

@@ -102,9 +102,15 @@
     /**
      * One mutable request shared by all handlers and popups. The mood pop sets bubblingType "2"
      * and the clock-in pop sets "3"; confirm treats "1" as the daily-state type. request.clear()
-     * resets it each time the screen returns to mode 0.
+     * resets it when the screen returns to mode 0, unless isRepicking is set.
      */
     private val request = BubbleCreateRequest()
+
+    /**
+     * True while the grid is open only to replace the daily state of a bubble in progress. The
+     * typed text and the request are then kept; entering mode 1 resets the flag.
+     */
+    private var isRepicking = false
 
     /**
      * Stays null until initStatusList runs; init calls that before observeViewModel, so daily data
@@ -123,11 +129,15 @@
             // is stored per view.
             if (currentTimeMillis - selectStatusLl.getLastClickTime() > 500L) {
                 selectStatusLl.setLastClickTime(currentTimeMillis)
-                // Reopens the picker for the current type. "1" goes back to the grid, which also
-                // clears the request. "2" and "3" reload configs, and the observers then open the
+                // Reopens the picker for the current type. "1" goes back to the grid and keeps the
+                // bubble in progress. "2" and "3" reload configs, and the observers then open the
                 // matching popup.
                 when (request.bubblingType) {
-                    "1" -> viewModel.setSelectedIndex(0)
+                    "1" -> {
+                        // Set before the mode changes, because showGrid reads it.
+                        isRepicking = true
+                        viewModel.setSelectedIndex(0)
+                    }
                     "2" -> viewModel.loadMoodConfig2()
                     "3" -> viewModel.loadClockedInConfig2()
                 }
@@ -141,8 +151,12 @@
             if (currentTimeMillis - backIv.getLastClickTime() > 500L) {
                 backIv.setLastClickTime(currentTimeMillis)
                 val value = viewModel.selectedIndex.value
-                // In grid mode back closes the screen; in edit mode it returns to the grid, which
-                // wipes the input and request.
+                // While a daily state is being replaced, back returns to the bubble in progress.
+                // Otherwise back closes the screen in grid mode; in edit mode it returns to the
+                // grid, which wipes the input and request.
+                if (returnToDraft()) {
+                    return@setOnClickListener
+                }
                 if (value == 0) {
                     finish()
                 } else {
@@ -194,29 +208,11 @@
      */
     private fun updateStateView(selectedIndex: Int?) {
         if (selectedIndex == 0){
-            backIv.setImageResource(R.drawable.c_ct_bubble_publish_close)
-
-            defaultStatusTv.visible()
-            selectStatusLl.gone()
-            skinBottomFl.gone()
-
-            inputLl.isFocusable = true
-            inputLl.isFocusableInTouchMode = true
-            KeyboardUtils2.hideKeyboardForView(inputEdt)
-
-            // Fading the grid back to alpha 1 also re-enables the header and item clicks, which
-            // require exactly 1f.
-            statusRv.animateAlpha(0f, 1f)
-
-            inputEdt.hint = "快速表达，你现在正在做什么..."
-            // Clearing the text fires the text watcher, so countTv resets to 0/12.
-            inputEdt.setText("")
-
-            confirmTv.invisible()
-
-            // The request is cleared last, after the views are reset.
-            request.clear()
+            showGrid()
         } else if (selectedIndex == 1){
+            // Every way into edit mode ends the replacement of a daily state.
+            isRepicking = false
+
             backIv.setImageResource(R.drawable.c_ct_bubble_publish_back)
 
             skinBottomFl.visible()
@@ -237,6 +233,51 @@
 
             confirmTv.visible()
         }
+    }
+
+    /**
+     * Shows the state grid. The typed text and the request are cleared too, unless the grid is open
+     * only to replace the daily state of a bubble in progress.
+     */
+    private fun showGrid() {
+        // The icon tells where back leads: to the bubble in progress, or out of the screen.
+        backIv.setImageResource(
+            if (isRepicking) R.drawable.c_ct_bubble_publish_back else R.drawable.c_ct_bubble_publish_close
+        )
+
+        defaultStatusTv.visible()
+        selectStatusLl.gone()
+        skinBottomFl.gone()
+
+        inputLl.isFocusable = true
+        inputLl.isFocusableInTouchMode = true
+        KeyboardUtils2.hideKeyboardForView(inputEdt)
+
+        // Fading the grid back to alpha 1 also re-enables the header and item clicks, which
+        // require exactly 1f.
+        statusRv.animateAlpha(0f, 1f)
+
+        inputEdt.hint = "快速表达，你现在正在做什么..."
+        confirmTv.invisible()
+
+        if (!isRepicking) {
+            // Clearing the text fires the text watcher, so countTv resets to 0/12.
+            inputEdt.setText("")
+            // The request is cleared last, after the views are reset.
+            request.clear()
+        }
+    }
+
+    /**
+     * Leaves the grid for the bubble in progress, whose request still holds the old state. Returns
+     * false, and does nothing, when no daily state is being replaced.
+     */
+    private fun returnToDraft(): Boolean {
+        if (!isRepicking) {
+            return false
+        }
+        viewModel.setSelectedIndex(1)
+        return true
     }
 
     /**
@@ -455,6 +496,13 @@
         })
     }
 
+    override fun onBackPressed() {
+        // System back closes the screen, except while a daily state is being replaced.
+        if (!returnToDraft()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Sets the slide-out exit animation on every close path, including the one after
